The logic gate screen forgets what the user has clicked whenever the fragment is recreated. After a rotation, a theme or language change that recreates the activity, or a return after the process was killed, inputs A and B go back to 0 and 1, or C to 0 for NOT, and the output circle changes with them. The user's experiment is lost for no visible reason. The screen should come back showing the same input values and the matching output as before. The first display of a gate, with no earlier state, should stay as it is today.

Right now the only record of the inputs is the text of the input TextViews. setInputValue writes "1" or "0" plus a background, toggleInput flips that text, and updateOutput reads it back. Nothing copies that state anywhere that survives the fragment being destroyed and rebuilt. onCreateView always starts from fixed values. For NOT it calls setInputValue on inputCTextView with false. For every other gate it sets inputATextView to false and inputBTextView to true, then calls updateOutput.

So any recreation puts the inputs back to their defaults. onCreateView receives the saved instance state as its third parameter, named bundle in this class, but it never reads it.

Take an example. With gateType "AND", the user clicks A once and gets A "1", B "1", output "1". After a rotation onCreateView runs again, and the screen shows A "0", B "1", output "0". With "NOT", one click on C gives C "1", output "0". After recreation it shows C "0", output "1". What I want is A "1", B "1", output "1" in the first case and C "1", output "0" in the second. A fragment created for the first time should still start with A "0" and B "1", or C "0".

One shortcut is to make the TextViews keep their text across recreation through a layout attribute. That lives outside this class, and it covers only the text. The background that setInputValue sets with setBackgroundResource is probably not restored along with it, so the circle could read "1" while drawn as off. It would also leave the output TextView to be restored the same way, and its value could drift from what updateOutput computes.

I would rather store plain booleans in the instance state bundle and, on recreation, send them back through setInputValue. Text and background then come from the same call as today, and updateOutput recomputes the output from them as usual.

A larger alternative is to move the state into boolean fields and make the TextViews only display them. The click listeners in other classes call toggleInput with the TextView itself, and updateOutput reads the texts. That rewrite would reach further than this problem needs. Keeping the texts as the live state and saving them at the right moment is enough.

The saving side is an override of onSaveInstanceState. It calls super first so the framework's own state is kept. It then writes whether each relevant input shows "1", using the same Intrinsics.areEqual comparison against "1" that updateOutput and toggleInput use. For NOT only C matters, so only C's key is written. For every other gate, including "" and unknown names, which already share the else branch in onCreateView, A and B are written. The keys are private constants, so the strings are not repeated across the save and restore sides.

onSaveInstanceState can be called when binding has never been set, for example for a fragment that was restored into the back stack and never got a view. Every other method goes through Intrinsics.throwUninitializedPropertyAccessException in that case. Throwing while the system saves state would crash the app, though. So this method simply writes nothing when binding is null, and the next onCreateView falls back to the defaults, which is what happens today anyway. The doc comment on the binding field says any method that reads binding too early throws, so it needs a sentence naming this one exception.

On the restoring side, a small static helper takes the saved bundle, a key and a default. It returns the default when the bundle is null, as on first creation, and otherwise uses getBoolean with that default, so an absent key behaves the same. onCreateView then passes readSavedInput(bundle, STATE_INPUT_C, false) to setInputValue for C. It does the same for A with default false and B with default true. The defaults match today's literal values exactly, so a fresh fragment gives the same first outputs: AND 0, OR 1, NAND 1, NOR 0, XOR 1, XNOR 0 and NOT 1.

The restore has to happen before updateOutput, and it does, because updateOutput already runs after the starting inputs are written. Its comment changes from "starting inputs" to starting or restored inputs.

There is no risk of state saved for one gate being applied to another. gateType comes from the fragment arguments, which the framework keeps across recreation together with the instance state. A NOT fragment only ever finds C's key, and any other gate only ever finds A's and B's. Even if a key were missing, the helper's default keeps behaviour identical to a fresh start.

If the fragment sits in the back stack with its view destroyed, binding probably still points at the old views. This class never clears it, and their texts still hold the last values, so saving at that point still records what the user last saw. The listeners are created fresh in onCreateView with the new binding, as before. The restore does not change how listeners are wired.

Several comments become false and need to be mended. The class header says input state lives only in the TextView texts. It now has to say that those texts are also saved to and read back from the instance state. The comments in onCreateView about C starting at 0, and about A starting at 0 and B at 1, have to say these are the values when nothing was saved. Beyond those, nothing a caller sees changes. newInstance, toggleInput, setInputValue and updateOutput keep their signatures and behaviour. The only addition to the public surface is the lifecycle override.

A test should pin down a few things. First, a fragment created with a "NOT" argument and a null saved state shows C "0" and output "1". Second, one created for "AND" shows A "0", B "1", output "0". Third, after toggling A on an "AND" fragment and recreating it through the fragment scenario, A is "1", B "1" and the output "1", and A's background is the on drawable. Fourth, a "NOT" fragment with C toggled comes back with C "1" and output "0". It would also help to check that calling onSaveInstanceState on a fragment whose view was never created does not throw and leaves the bundle without the input keys.

@@ -3,10 +3,12 @@
  * computed output circle and a WebView page of formatted text for that gate. onCreateView binds
  * the views, reads the gate type, sets the image, WebView settings and input listeners, then
  * computes the first output. onResume rebuilds the localized header texts and the HTML page each
- * time the fragment resumes. Input state lives only in the text of the input TextViews:
+ * time the fragment resumes. The live input state is the text of the input TextViews:
  * setInputValue writes "1" or "0", toggleInput flips it, and updateOutput reads those texts with
  * gateType to set the output. InputAClickListener and InputBClickListener send clicks on A and B
- * to toggleInput.
+ * to toggleInput. onSaveInstanceState copies those texts into the saved state as booleans, and
+ * onCreateView writes them back through setInputValue, so a recreated fragment shows the same
+ * inputs and output as before.
  */
 package app.circuit;
 
@@ -43,7 +45,8 @@
     /**
      * Set only in onCreateView. Any method that reads it before then, including updateOutput and
      * toggleInput, throws UninitializedPropertyAccessException through the Intrinsics checks
-     * rather than a NullPointerException.
+     * rather than a NullPointerException. onSaveInstanceState is the one exception: without a
+     * binding it saves nothing instead of throwing.
      */
     public CircuitBinding binding;
     /**
@@ -78,6 +81,25 @@
      * that matches no gate shows the XOR image and gives an output of 0.
      */
     public String gateType = "";
+
+    /**
+     * Keys under which onSaveInstanceState stores whether each input shows "1". NOT writes only
+     * the C key, and every other gate writes the A and B keys.
+     */
+    private static final String STATE_INPUT_A = "stateInputA";
+    private static final String STATE_INPUT_B = "stateInputB";
+    private static final String STATE_INPUT_C = "stateInputC";
+
+    /**
+     * Returns the saved value of one input, or defaultValue when there is no saved state or the
+     * key is absent, as on the first creation of the fragment.
+     */
+    private static boolean readSavedInput(final BaseBundle savedState, final String key, final boolean defaultValue) {
+        if (savedState == null) {
+            return defaultValue;
+        }
+        return savedState.getBoolean(key, defaultValue);
+    }
 
     /**
      * Writes both the state and its look. The text "1" or "0" is what updateOutput and toggleInput
@@ -249,25 +271,26 @@
                                             throw null;
                                         }
                                         // NOT has a single input. A and B are hidden but keep
-                                        // their space, and C starts at 0, so the first output is
-                                        // 1.
+                                        // their space. C takes its saved value, or starts at 0
+                                        // when nothing was saved, so the first output is then 1.
                                         if (Intrinsics.areEqual(gateType, "NOT")) {
                                             binding4.inputATextView.setVisibility(View.INVISIBLE);
                                             binding4.inputBTextView.setVisibility(View.INVISIBLE);
                                             binding4.inputCTextView.setVisibility(View.VISIBLE);
-                                            setInputValue(binding4.inputCTextView, false);
+                                            setInputValue(binding4.inputCTextView, readSavedInput(bundle, STATE_INPUT_C, false));
                                             binding4.inputCTextView.setOnClickListener(new CircuitClickHandler(1, this, binding4));
                                         } else {
                                             // Every gate other than NOT takes this branch,
-                                            // including "" and unknown names. A starts at 0 and B
-                                            // at 1, so the first output is AND 0, OR 1, NAND 1,
-                                            // NOR 0, XOR 1, XNOR 0.
+                                            // including "" and unknown names. A and B take their
+                                            // saved values. When nothing was saved, A starts at 0
+                                            // and B at 1, so the first output is AND 0, OR 1,
+                                            // NAND 1, NOR 0, XOR 1, XNOR 0.
                                             final TextView inputA = binding4.inputATextView;
                                             Intrinsics.checkNotNullExpressionValue(inputA, "inputATextView");
-                                            setInputValue(inputA, false);
+                                            setInputValue(inputA, readSavedInput(bundle, STATE_INPUT_A, false));
                                             final TextView inputB = binding4.inputBTextView;
                                             Intrinsics.checkNotNullExpressionValue(inputB, "inputBTextView");
-                                            setInputValue(inputB, true);
+                                            setInputValue(inputB, readSavedInput(bundle, STATE_INPUT_B, true));
                                             // Each listener captures this binding instance. A new
                                             // onCreateView builds a new binding and new listeners,
                                             // so stale listeners never see the new views.
@@ -275,8 +298,9 @@
                                             binding4.inputBTextView.setOnClickListener(new InputBClickListener(this, binding4));
                                         }
 
-                                        // Runs after the starting inputs are written, so that the
-                                        // output circle matches them before the first click.
+                                        // Runs after the starting or restored inputs are written,
+                                        // so that the output circle matches them before the first
+                                        // click.
                                         updateOutput();
                                         final CircuitBinding binding5 = this.binding;
                                         if (binding5 != null) {
@@ -357,6 +381,28 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
+    }
+
+    /**
+     * Stores the current input values so that a recreated fragment, for example after a rotation,
+     * shows the same inputs and output. The values go through setInputValue again on restore, so
+     * text and background stay together. Without a binding there are no inputs to store, so
+     * nothing is written and the next onCreateView starts from the default inputs.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        final CircuitBinding binding = this.binding;
+        if (binding == null) {
+            return;
+        }
+        if (Intrinsics.areEqual(gateType, "NOT")) {
+            outState.putBoolean(STATE_INPUT_C, Intrinsics.areEqual(binding.inputCTextView.getText(), "1"));
+        } else {
+            outState.putBoolean(STATE_INPUT_A, Intrinsics.areEqual(binding.inputATextView.getText(), "1"));
+            outState.putBoolean(STATE_INPUT_B, Intrinsics.areEqual(binding.inputBTextView.getText(), "1"));
+        }
     }
 
     /**
